Filling a multi-valued slot on an instance specification is clumsy today. The wrapper only sets one slot value per call, whether the value is a string or a reference to another instance. So every caller that has a list of values writes the same loop, works out the consecutive indexes, and collects the returned value specifications itself. The instance specification should be able to take a whole sequence of string values, or a whole sequence of instances, for one defining feature starting at a given index. It should return the created values in the same order.

The class gives access to slot values through two COM methods. `setSlotValueAt` sends an index, the defining feature's COM pointer and a string to method 221, then wraps the result as a `UMLValueSpecification`. `setSlotInstanceValueAt` sends an index, the feature pointer and another instance's pointer to method 783, then wraps the result as a `UMLInstanceValue`. In both, a slot value is addressed by the pair of index and defining feature. That means one call sets exactly one value.

A structural feature with a multiplicity above one needs several values in its slot. That is the normal case for lists of names, tags or references to other instances. Today each caller has to loop, add the loop variable to a start index, call the single-value method and gather the wrappers into its own array. The loop is always the same, and it depends on this class's convention that consecutive values of one slot sit at consecutive indexes. That convention belongs here rather than at every call site.

I want two array forms next to the single-value methods. `setSlotValuesAt` takes a start index, a defining feature and a `String[]`, and returns a `UMLValueSpecification[]`. `setSlotInstanceValuesAt` takes a start index, a feature and a `UMLInstanceSpecification[]`, and returns a `UMLInstanceValue[]`. Each fills its result array by calling the matching single-value method with `nStartIdx + i` for element `i`. So they use the same COM ids and argument order as today, with no new dispatch id and no change to how one call is made.

I also considered building one COM call that passes a SAFEARRAY of values. The file only uses scalar variants: `JIntVariant`, `JStringVariant` and `JIDispatchVariant`. No dispatch id here accepts an array, and inventing one would change the protocol the server relies on. Delegating to the existing methods keeps every call one the server already understands. It also means that any future fix to the single-value path reaches the array forms too.

The other choice is whether the new methods should take the index at all, or always start at zero. Keeping a start index matches the shape of every other slot method in the class. It also lets a caller append after values that are already there, or overwrite a range in the middle. A caller who wants the whole slot just passes 0.

For an example, take feature `f`, start index 0 and the values "red" and "green". Under the present code the caller makes two calls: method 221 with (0, f, "red"), then method 221 with (1, f, "green"). Each returns a separate `UMLValueSpecification` that the caller has to keep. With the new `setSlotValuesAt(0, f, new String[] { "red", "green" })`, the same two invocations happen in the same order, and the caller gets an array of length 2 whose elements wrap the two returned pointers. With start index 3 and the same values, the invocations use indexes 3 and 4. Whether the COM side accepts an index past the current end of the slot, and appends there, still has to be checked. It probably behaves exactly as it does for the single-value method today.

An empty input array returns an empty result array and makes no COM call. That seems right, since there is nothing to set and callers can pass a filtered list without a special case. A null array throws a `NullPointerException` when its length is read, just as a null feature already throws in the existing methods. I am not adding a guard that the rest of the class does not have. Null elements in the instance array behave the same way: the single-value method dereferences `ipInstance` and throws, so a null entry fails at its position. Null strings are passed through to the variant exactly as the single-value method does.

Partial failure needs stating plainly. If the COM side rejects the third value, the first two have already been set and the `AutomationException` propagates. The values are not applied atomically, and nothing is rolled back, because the class has no undo call to use. The doc comments on both new methods say this, so nobody assumes all-or-nothing behaviour.

The comments need to stay true. The class header says a slot value is addressed by an index together with the defining feature. That is still correct, but it should mention that a run of values can now be set from a start index. The doc above `getSlots` lists the ids the slot methods use. The array forms add no ids, so I note there that they reuse 221 and 783, so a reader does not go looking for new dispatch ids. Nothing that existing callers use changes: the constructors, the single-value methods and their return types stay as they are.

A test should pin down three things. Invoking with n values produces n invocations at consecutive indexes starting from the given one. The returned array has the input's length and order. An empty input makes no invocation at all. A second test should check that an exception in the middle leaves the earlier values set and propagates the exception unchanged.

@@ -4,7 +4,8 @@
  * the IDispatch pointer that comes back in a new wrapper object. Insert and set-new methods call a
  * COM method and wrap the element it returns as a UMLDeployment, UMLSlot, UMLValueSpecification,
  * UMLInstanceValue or UMLLiteralString. A slot value is addressed by an index together with the
- * structural feature that defines the slot.
+ * structural feature that defines the slot. Several values of one slot can also be set in a single
+ * call from a start index; they land at consecutive indexes in the order given.
  */
 package com.jalnolix.automation.UModel;
 
@@ -73,7 +74,8 @@
 
 
 /**
- * Slots are read from property 219; the slot methods below use ids 220, 221 and 783.
+ * Slots are read from property 219; the slot methods below use ids 220, 221 and 783. The array
+ * forms for setting several values reuse 221 and 783 once per value.
  */
 public UMLDataList getSlots() throws AutomationException
 {
@@ -102,6 +104,22 @@
 }
 
 /**
+ * Sets a run of string values for one defining feature, value i going to index nStartIdx + i
+ * through setSlotValueAt. The results come back in input order; an empty array makes no COM call.
+ * Values are not set atomically: if one call fails, the earlier ones stay set and the exception
+ * propagates.
+ */
+public UMLValueSpecification[] setSlotValuesAt(int nStartIdx, UMLStructuralFeature ipForDefiningFeature, String[] astrNewValues) throws AutomationException
+{
+ UMLValueSpecification[] aResult = new UMLValueSpecification[astrNewValues.length];
+ for (int i = 0; i < astrNewValues.length; i++)
+ {
+  aResult[i] = setSlotValueAt(nStartIdx + i, ipForDefiningFeature, astrNewValues[i]);
+ }
+ return aResult;
+}
+
+/**
  * Property 222 is read here and written by setClassifier, so the two methods form one read/write
  * pair.
  */
@@ -126,6 +144,22 @@
 }
 
 /**
+ * Sets a run of instance references for one defining feature, instance i going to index
+ * nStartIdx + i through setSlotInstanceValueAt. The results come back in input order; an empty
+ * array makes no COM call. Elements must not be null. Values are not set atomically: if one call
+ * fails, the earlier ones stay set and the exception propagates.
+ */
+public UMLInstanceValue[] setSlotInstanceValuesAt(int nStartIdx, UMLStructuralFeature ipForDefiningFeature, UMLInstanceSpecification[] aipInstances) throws AutomationException
+{
+ UMLInstanceValue[] aResult = new UMLInstanceValue[aipInstances.length];
+ for (int i = 0; i < aipInstances.length; i++)
+ {
+  aResult[i] = setSlotInstanceValueAt(nStartIdx + i, ipForDefiningFeature, aipInstances[i]);
+ }
+ return aResult;
+}
+
+/**
  * Reads the current specification from property 223. The three set-new methods below create a
  * replacement through methods 224, 225 and 226.
  */
